The balance screen only reads the stored balance when it is shown. While it stays in front, a balance change that lands in SysConfigInfo, for example after a recharge or withdraw result comes back, is not reflected. The amount stays stale and the withdraw button stays hidden or visible according to the old value. The view's forceRefresh hook is empty, so callers cannot ask the screen to update. Refreshing should re-render the amount and the withdraw button in place. It should be safe to request from any thread, and it should do nothing while the screen is hidden or not yet built.

Today afterShowModuleView does all the balance work inline. It fetches the string from SysConfigInfo.get().GetCurUserRemainChange(), prefixes the fullwidth currency sign to the formatted amount and writes it into m_txtRemainChange. It then parses the same string into a BigDecimal and compares it against 0.01, hiding m_btnWithdraw when compareTo returns -1 and showing it otherwise. That is the only place the rendering happens. forceRefresh, the hook the module-view contract offers for exactly this purpose, has an empty body.

The result is that the displayed balance is a snapshot taken at show time. Take a balance of "0.005" when the screen appears. The withdraw button is GONE because 0.005 is below 0.01. If the stored balance then becomes "12.50" while the screen is still in front, nothing changes. The text keeps whatever DYUtils.formatDecimalNumber produced for 0.005 and the button stays hidden. The only way to see 12.50 and get the button back is to navigate away and return. The reverse case is worse: a balance that drops from "5" to "0" keeps offering withdraw.

The fix I want is to move the rendering into one private method, have afterShowModuleView call it, and make forceRefresh lead to the same method. Show-time behaviour then stays exactly as it is, and an explicit refresh renders identically. There is no second copy of the formatting or the 0.01 threshold to drift apart.

forceRefresh cannot simply call the rendering method directly. Whoever learns that the balance changed may well be on a network or worker thread, and touching m_txtRemainChange or m_btnWithdraw from there is not allowed on Android. The class already holds mHandler, created with a callback whose switch on msg.what has only a default branch. That handler was built when the view object was constructed, which probably happens on the main thread, since the switch-view manager creates the view. Posting to it is therefore the natural route.

So forceRefresh will remove any pending refresh message and send a fresh one. The removal coalesces bursts of refresh requests into a single render. The handler's switch gets a case for the new message code that calls the rendering method. I use a private message constant rather than a bare literal, matching how the ID constant is declared as a static final int at the top of the class.

The rendering method needs to know whether it should act at all. forceRefresh may be called before createModuleView has run, when m_txtRemainChange is still null. It may also be called while the screen is hidden. In the hidden case rendering is pointless, because afterShowModuleView re-reads the balance on every show. I track visibility with a plain boolean field set to true in afterShowModuleView and false in afterHideModuleView, next to the existing m_remainChangeRoot.setShowing calls.

I keep my own flag rather than asking the root layout, because the layout's accessor for that state is not something this class already uses. The method returns early when the text view is null or the flag is false. afterHideModuleView also removes any pending refresh message, so a render queued just before hiding does not run against a hidden screen.

Ordering inside afterShowModuleView matters. The flag must be set before the rendering call, otherwise the early return would swallow the show-time render. I set it right after setShowing(true), and the rendering call stays at the end of the method, where the inline block was. The setBottomValid(false) call and the AfterShow calls on the logo and title bar keep their positions.

Error behaviour stays as it is. A stored balance that is not a plain decimal still makes new BigDecimal throw NumberFormatException, and I keep the comment that says so. The only difference is that the exception may now also surface from the handler callback, not only from afterShowModuleView. The threshold comparison is copied unchanged, so 0 and 0.005 still hide the button and 0.01 still shows it. The currency prefix and the call to formatDecimalNumber are also unchanged. The comment about re-reading on each show stays beside the call in afterShowModuleView, where it is still true.

Nothing public changes shape. ID_MODULE_VIEW, getModuleView and the navigation paths through doRecharge, doWithdraw and the bar items are untouched. DYSwitchViewManager still constructs the view the same way, the wallet view still opens it by ID, and the wallet test still waits on that ID. The only observable difference for callers is that forceRefresh now does something.

Going back to the earlier example: the screen is showing with "0.005", the stored balance becomes "12.50", and someone calls forceRefresh from any thread. On the handler's next turn the text becomes the currency sign plus the formatted 12.50, and m_btnWithdraw turns VISIBLE, because 12.50 compared with 0.01 gives 1. If forceRefresh is called several times in quick succession, only one message remains queued and one render runs. If the view was hidden in between, the flag is false, the message was removed on hide, and nothing happens until the next show.

A test should pin down four things. The first is the show-time render, with the withdraw button hidden at 0.005 and visible at 0.01. The second is that changing the stored balance and then calling forceRefresh updates both the text and the button once the main looper has idled. The third is that forceRefresh before createModuleView, or while the view is hidden, neither throws nor changes the widgets. The fourth is that a refresh requested while showing and followed immediately by a hide does not render afterwards.

@@ -76,6 +76,15 @@
     private SGBarItem m_backItem = null;
     private SGBarItem m_historyItem = null;
     
+    // 刷新余额消息
+    private final static int MSG_REFRESH_REMAIN_CHANGE = 1;
+    
+    /**
+     * True between afterShowModuleView and afterHideModuleView. A refresh request that arrives
+     * while the view is hidden is dropped, because the next show reads the balance again anyway.
+     */
+    private boolean m_bShowing = false;
+    
 
     
     @Override
@@ -160,6 +169,8 @@
     @Override
     public void afterShowModuleView() {
         m_remainChangeRoot.setShowing(true);
+        // Set before rendering, otherwise refreshRemainChange would skip the show-time render.
+        m_bShowing = true;
         
         m_imgLogo.AfterShow();
         m_titleBar.AfterShow();
@@ -169,6 +180,43 @@
         
         // The balance is read again on each show, so the displayed amount follows changes made
         // while other views were in front.
+        refreshRemainChange();
+    }
+
+    @Override
+    public void afterHideModuleView() {
+        m_remainChangeRoot.setShowing(false);
+        m_bShowing = false;
+        // A refresh queued just before hiding is no longer needed; the next show renders anyway.
+        mHandler.removeMessages(MSG_REFRESH_REMAIN_CHANGE);
+        
+        m_imgLogo.AfterHide();
+        m_titleBar.AfterHide();
+    }
+
+    @Override
+    public void forceRefresh() {
+        // May be called from any thread. The render is posted to mHandler so the widgets are only
+        // touched on its thread, and pending requests are merged into a single render.
+        mHandler.removeMessages(MSG_REFRESH_REMAIN_CHANGE);
+        mHandler.sendEmptyMessage(MSG_REFRESH_REMAIN_CHANGE);
+        
+    }
+
+    @Override
+    public boolean backBtnPressed() {
+        return false;
+    }
+
+    /**
+     * Reads the current balance from SysConfigInfo, renders it and shows the withdraw button only
+     * when the balance is at least 0.01. Runs on the thread that owns mHandler, and does nothing
+     * before createModuleView has run or while the view is hidden.
+     */
+    private void refreshRemainChange() {
+        if (m_txtRemainChange == null || !m_bShowing)
+            return;
+        
         String strRemainChange = SysConfigInfo.get().GetCurUserRemainChange();
         // The fullwidth currency sign U+FFE5 is prefixed to the formatted amount.
         m_txtRemainChange.setText(String.format("\uffe5%s", DYUtils.formatDecimalNumber(strRemainChange)));
@@ -183,25 +231,7 @@
         else
             m_btnWithdraw.setVisibility(View.VISIBLE);
     }
-
-    @Override
-    public void afterHideModuleView() {
-        m_remainChangeRoot.setShowing(false);
-        
-        m_imgLogo.AfterHide();
-        m_titleBar.AfterHide();
-    }
-
-    @Override
-    public void forceRefresh() {
-        
-    }
-
-    @Override
-    public boolean backBtnPressed() {
-        return false;
-    }
-
+    
     private void doRecharge() {
         // Recharging requires an existing withdraw password; without one, the user sees a toast
         // and is sent to the password-setup view instead of the recharge view.
@@ -230,6 +260,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+            case MSG_REFRESH_REMAIN_CHANGE:
+                refreshRemainChange();
+                break;
 
             default:
                 break;
